When a locked filter is picked and rating-to-unlock is switched off remotely, the unlock page always opens as if it came from the filter screen. A caller on another screen cannot say where the request came from, so the unlock page gets the wrong origin. Callers should be able to pass their own unlock source. Existing calls should keep today's behaviour exactly.

In `checkNeedLockNew`, the branch where the prompt counter is still within `tryOpenFiveStarDlgMaxNum` reads `fiveStarToUnlockFilter()`. When that remote flag is off, the code opens the unlock page. The source it passes is fixed: `UnlockSource unLockSource = UnlockSource.FilterUI;` followed by `StringUtils2.openUnlockPage(context, unLockSource)`. Neither `checkNeedLockNew` nor the `checkNeedLock` overloads take anything that could change it. So even if the lock check runs from somewhere other than the filter UI, the page is still told FilterUI. The cause is simply that the value is a local constant rather than an input.

One option is to add an `UnlockSource` parameter to `checkNeedLockNew` itself. That would break every existing caller of a public method. Instead, I keep the current signature and make it delegate with `UnlockSource.FilterUI`. The real body moves into a new `checkNeedLockNew` overload that takes the source before the exception list. I also add a `checkNeedLock(context, filterInfo, unlockPageSource)` overload. It mirrors the two-argument one: the same `LookupFilterInfo` exception and the same `LightLeakFilterInfo` / `ColorBlendFilterInfo` locked types, plus the caller's source. The class header says the `checkNeedLock` overloads fill in the type lists and delegate to `checkNeedLockNew`, and that remains true. I name the parameter `unlockPageSource` so it is not confused with the local `unLockSource`. The comment above the unlock call now says whose source is used.

Edge cases. A null source falls back to FilterUI. That way a caller that has no meaningful origin gets today's behaviour rather than passing null on to `openUnlockPage`. The overloads differ in the type of the third parameter, so normal calls resolve unambiguously. Only a literal `null` in that position would become ambiguous, and that is probably not something any caller writes today. Nothing else about the decision changes: the same flags, counters, dialog options and return values apply. The source only matters on the unlock-page path. The rating dialog path and the `handleLocked(30, ...)` release ignore it.

A test should pin down three things. The old three- and two-argument entry points still hand FilterUI to the unlock page. A supplied source reaches `openUnlockPage` unchanged. A null source yields FilterUI.

Example: the remote lock flag is on, `OpenAppNum` is above `openFiveStarMaxAppOpenNum()` and below 40, the process-wide prompt count is within the limit, and `fiveStarToUnlockFilter()` is false. Today any call opens the unlock page with FilterUI and returns false. Under the new lines, `checkNeedLock(context, filterInfo)` behaves identically. A call through `checkNeedLock(context, filterInfo, source)` with some other `UnlockSource` value opens the page with that value, and it still increments the counter and returns false. With `OpenAppNum` at 40 or more, both forms skip the prompt branch. They release a rated user via `handleLocked` and return false, or return true otherwise, whatever source is given.

@@ -64,8 +64,31 @@
 					.asList(LookupFilterInfo.class), LightLeakFilterInfo.class, ColorBlendFilterInfo.class);
 		}
 
+		/**
+		 * Same as checkNeedLock(context, filterInfo), but the unlock page, if it opens, is given
+		 * unlockPageSource instead of UnlockSource.FilterUI.
+		 */
+		public final boolean checkNeedLock(Activity context,
+				BaseFilterInfo filterInfo, UnlockSource unlockPageSource) {
+			return this.checkNeedLockNew(context, filterInfo, unlockPageSource, ListUtil
+					.asList(LookupFilterInfo.class), LightLeakFilterInfo.class, ColorBlendFilterInfo.class);
+		}
+
+		/**
+		 * Opens the unlock page, when needed, with UnlockSource.FilterUI.
+		 */
 		public final boolean checkNeedLockNew(Activity context,
 				BaseFilterInfo filterInfo, ArrayList<Class<?>> exceptfilterTypeList, Class<?>... filterTypes) {
+			return this.checkNeedLockNew(context, filterInfo, UnlockSource.FilterUI,
+					exceptfilterTypeList, filterTypes);
+		}
+
+		/**
+		 * A null unlockPageSource falls back to UnlockSource.FilterUI.
+		 */
+		public final boolean checkNeedLockNew(Activity context,
+				BaseFilterInfo filterInfo, UnlockSource unlockPageSource,
+				ArrayList<Class<?>> exceptfilterTypeList, Class<?>... filterTypes) {
 			boolean isLockedFilter = false;
 			Class[] lockedFilterTypes = (Class[]) filterTypes;
 			int length = filterTypes.length;
@@ -157,8 +180,9 @@
 						}
 					} else {
 						// When the remote flag turns off rating to unlock, the unlock page opens
-						// instead.
-						UnlockSource unLockSource = UnlockSource.FilterUI;
+						// instead, told the caller's source or FilterUI when none was given.
+						UnlockSource unLockSource = unlockPageSource != null
+								? unlockPageSource : UnlockSource.FilterUI;
 						StringUtils2.openUnlockPage(context, unLockSource);
 					}
 
